When a game's chance params lack one of their three sections, or hold something other than an object there, the sections after it are lost too. For example, if only masterAddChance is missing, costChanceJson ends up null although costChance was supplied and is valid. If getChance is missing, all three bodies are null.

Each body should depend only on its own section: whatever is present and well formed should be available, and only the bad section's field should be null. The log should name every section that could not be read. Null or malformed params must still leave all three null without throwing.

The constructor turns gameExtra into a JSONObject and then fills getChanceJson, masterAddChanceJson and costChanceJson in that order, all inside one try. getJSONObject throws a JSONException when the key is missing or its value is not an object, so the first bad section jumps straight to the catch and the assignments after it never run. The comment above the try even describes this: fields parsed before the failure keep their values and the rest stay null.

That makes the result depend on the order of three statements and not on the data. Nothing in these lines suggests that costChance needs masterAddChance in order to be meaningful; each is simply copied out as a separate request body. A field that is null because its neighbour was absent looks the same as one that was never supplied, so any code that reads it draws the wrong conclusion.

Take the input {"getChance":{"Env":0},"costChance":{"n":1}}. Today getChanceJson becomes {"Env":0}, the read of masterAddChance throws, and costChanceJson stays null. With independent reads, getChanceJson is the same, masterAddChanceJson is null, and costChanceJson is {"n":1}. Take also an input that has masterAddChance and costChance but no getChance: today the very first read throws and all three are null, whereas afterwards only getChanceJson is null.

The cause is the scope of the failure handling, so that is what I want to narrow. A small private helper, readSection, takes the parsed object and a key, returns the section's text, and catches the JSONException itself, giving null for that section alone. The constructor calls it three times. The outer try stays, because building the JSONObject from a null or malformed string can still fail, and in that case there are no sections to read and all three fields rightly remain null.

I considered reordering the reads, but that only changes which section is the fragile one. Three separate try blocks in the constructor would work, at the price of the same handling written out three times. Switching to optJSONObject would avoid the exception, but it would also drop the reason for the failure, and this class already treats a bad section as something worth logging. Keeping getJSONObject retains that reason, and the helper can put the key next to it. One visible effect is that an input with two bad sections now logs two entries, where the present code stops at the first.

The edge cases follow from getJSONObject. A section that is a string, a number, an array or an explicit JSON null throws just as a missing key does, so each gives null for its own field and a log entry. An empty object is still an object and gives {}. An input of {} leaves all three fields null, as it does now, only with three entries that name the sections. Null input still fails before any section is read and goes to the outer catch.

For existing callers the change is compatible. The interceptor builds the manager from the chance params and uses getChanceJson as the request body; that field is read first today, so its value is the same for every input, including null when getChance is absent. Only masterAddChanceJson and costChanceJson can go from null to a value. If other code treats a null costChanceJson as a sign that the whole input was bad, it would notice, so the readers of those two fields still have to be checked. The comments need to follow as well: the one in the constructor becomes false, and the public fields deserve a statement of when they are null.

A test should pin down each section missing in turn, with the other two fields asserted to hold their own objects, since a single case would not prove independence from order. It should add one section of the wrong type, such as "masterAddChance":"x", and the null and malformed inputs where all three fields stay null and nothing is thrown. A complete input should still fill all three.

@@ -1,6 +1,7 @@
 /*
  * Keeps the three chance request bodies parsed from a game's chance-params JSON, together with an
  * OkHttp client, and offers helpers for the qualification request's cookie and endpoint.
+ * Each body is read from its own section, so a section that is missing does not affect the others.
  * PlayQualityInterceptor posts getChanceJson with httpClient to the URL that getSpiderUrl picks.
  */
 package com.tencent.assistant.cloudgame.core.playquality;
@@ -19,6 +20,8 @@
   private static final String ENV = "Env";
   private static final String TAG = "PlayQualificationsManager";
 
+  // Each body is null when its own section is missing or is not a JSON object, whatever the state
+  // of the other two. All three are null when the chance params as a whole cannot be parsed.
   public String getChanceJson;
   public String masterAddChanceJson;
   public String costChanceJson;
@@ -26,14 +29,14 @@
   public final OkHttpClient httpClient;
 
   public PlayQualificationsManager(String gameExtra) {
-    // Any exception, such as null or malformed input or a missing key, is only logged. Fields
-    // parsed before the failure keep their values and the rest stay null: with getChance present
-    // but masterAddChance absent, only getChanceJson is set.
+    // Null or malformed input is only logged and leaves all three bodies null. Otherwise every
+    // section is read independently by readSection: with getChance and costChance present but
+    // masterAddChance absent, only masterAddChanceJson is null.
     try {
       JSONObject gameExtraJson = new JSONObject(gameExtra);
-      getChanceJson = gameExtraJson.getJSONObject(GET_CHANCE).toString();
-      masterAddChanceJson = gameExtraJson.getJSONObject(MASTER_ADD_CHANCE).toString();
-      costChanceJson = gameExtraJson.getJSONObject(COST_CHANCE).toString();
+      getChanceJson = readSection(gameExtraJson, GET_CHANCE);
+      masterAddChanceJson = readSection(gameExtraJson, MASTER_ADD_CHANCE);
+      costChanceJson = readSection(gameExtraJson, COST_CHANCE);
     } catch (Exception e) {
       LogUtils.e(
               TAG,
@@ -51,6 +54,25 @@
    */
   public static void appendCookie(StringBuilder cookie, String key, String value) {
     cookie.append(key).append("=").append(value).append(";");
+  }
+
+  /**
+   * Returns the text of the section stored under key, or null when the section is missing or is
+   * not a JSON object. The failure is logged here and not passed on, so that the caller can go on
+   * to the next section.
+   */
+  private static String readSection(JSONObject gameExtraJson, String key) {
+    try {
+      return gameExtraJson.getJSONObject(key).toString();
+    } catch (JSONException e) {
+      LogUtils.e(
+              TAG,
+              "Exception="
+                      + e.getMessage()
+                      + ", chanceParams has no usable section "
+                      + key);
+      return null;
+    }
   }
 
   public static String getSpiderUrl(String jsonBody) {
